The settings screen binding can only be obtained by inflating the settings_fragment layout anew. When that layout is already inflated, for example by a container that inflates it itself or when a fragment wants to attach to a view it kept, there is no way to get a SettingsBinding for that existing view. It has to be inflated a second time or wired up by hand. The binding should also be attachable to an already inflated settings_fragment root, with and without an explicit binding component, just as inflation offers both forms.

Today the class offers two static entry points, both named inflate. The three-argument form fills in DataBindingUtil.getDefaultComponent() and hands off to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.settings_fragment and casts the result to SettingsBinding. Every way of getting a binding therefore creates new views. The settings fragment obtains its binding with inflate(inflater, null, false) and works with the fields from then on. That covers the one usage in the program, but it leaves no route from a view hierarchy that already exists to a typed binding over it.

The data binding library already has the other half. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), next to the protected inflateInternal this class calls already. Because SettingsBinding extends ViewDataBinding, it can call that method in the same fully qualified way it calls inflateInternal. So the gap is not a missing capability in the library. The settings binding simply doesn't expose it. I want a public bind(View) that uses the default component, and a deprecated bind(View, Object) that takes an explicit one. That mirrors the inflate pair exactly, so a reader finds the same two shapes for both ways of getting a binding.

The layout id now shows up in two places, the inflate cast and the new bind call. I'm pulling it into a private static final field next to the view fields so both paths point at the same layout. If the two could drift apart, bind could happen to accept a different layout than the one inflate produces, and that would be a confusing bug. The field is private, so no caller sees it. The inflate result is the same as before because the value is just R.layout.settings_fragment. I'm not using DataBindingUtil.bind here. The fields are typed to this layout, and asking for it by id keeps the same assumption that inflate makes.

Edge cases follow the inflate path. The cast in bind carries the same assumption as the one in inflate. If the view is the root of some other binding layout, the library probably hands back a different binding class, and the cast throws ClassCastException just as inflate's comment already warns. I'm adding a comment saying so, so the second cast doesn't look like an oversight. If the view is not a binding layout root at all, the library probably rejects it or returns null. In the null case the cast passes null through. I'm not adding checks of my own, so the behaviour stays whatever the library defines for every binding. I also leave inflate's Deprecated marker and its exceptions as they are.

Nothing else has to change. The constructor, its parameter order and the public fields stay as they are. The subclass that extends SettingsBinding keeps compiling because no abstract members are introduced. The fragment's inflate(inflater, null, false) call keeps resolving to the three-argument form and gets the same binding as today. The header comment currently describes only the static inflate methods. It has to mention bind so it stays complete.

As an example, take a view returned by inflater.inflate(R.layout.settings_fragment, parent, false), with the data binding tags the build places on such a layout. Under the current code the only option is to call SettingsBinding.inflate again, which builds a second, separate tree whose orderItem and titlebar are not the ones on screen. With bind(view), the returned binding's orderItem, titlebar, versionText and the other fields refer to the children of that same view, and the binding's getRoot() is that view. Calling inflate(inflater, null, false) gives the same kind of binding under both versions.

A test should inflate settings_fragment without data binding, call bind on the root, and check that getRoot() is that view and that, for instance, titlebar is a descendant of it. A second case should confirm that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) both produce a SettingsBinding. It should also confirm that inflate still returns a binding for settings_fragment.

@@ -2,7 +2,9 @@
  * Abstract binding for the settings_fragment layout that exposes its Titlebar, content frame,
  * version text, divider and four PersonalItemView rows as public final fields. A subclass supplies
  * the views through the constructor. The static inflate methods build the binding from that
- * layout, with the three-argument form filling in the default binding component.
+ * layout, with the three-argument form filling in the default binding component. The static bind
+ * methods attach a binding to a settings_fragment root that is already inflated, again with and
+ * without an explicit binding component.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final com.ixbebex.mobile.android.widget.PersonalItemView profileItem;
     public final android.widget.TextView versionText;
     public final com.ixbebex.mobile.android.widget.Titlebar titlebar;
+
+    /** Layout this binding belongs to; shared by inflate and bind so both address the same layout. */
+    private static final int LAYOUT_ID = R.layout.settings_fragment;
 
     /**
      * Parameter order differs from field order: versionText comes third, contentFrame fourth, and
@@ -54,6 +59,22 @@
     public static SettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast assumes the layout yields a SettingsBinding; any other binding class throws
         // ClassCastException.
-        return (SettingsBinding)android.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.settings_fragment, root, attachToRoot, bindingComponent);
+        return (SettingsBinding)android.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Attaches a binding to a view that is already the inflated root of the settings_fragment
+     * layout, using the default binding component.
+     */
+    public static SettingsBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SettingsBinding bind(View view, Object bindingComponent) {
+        // Same assumption as inflate: the view must be the root of a settings_fragment layout;
+        // the root of any other binding layout yields another binding class and the cast throws
+        // ClassCastException.
+        return (SettingsBinding)android.databinding.ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
